The collection-saving test repeats the same long chain through the folder DAO five times just to read item counts. That makes each assertion hard to scan and each expected count hard to spot. The counts should be readable in one short step, while every check stays exactly as strict as it is today.

The saving test checks a folder's item count after each step. Three times it calls db(screen).getFolderDao().getAllPlayLists().get(0).getNoOfItems() inline. At the end it fetches the whole folder list into a local and builds a list from folders.get(0) and folders.get(1) by hand. What the test is really saying is "the collections now hold these counts". The DAO plumbing buries that, so it is hard to see that the expected values go 2, 2, 1, then 2 and 0.

I want one private helper next to db() that returns the noOfItems of every folder, in the order getAllPlayLists lists them. Each assertion then reads a plain count from that list. I prefer this to a helper that returns only the first folder's count, because the last assertion needs two positions. A single list-returning helper covers both shapes. The trips lookup stays as it is, since it also needs the folder's name and id.

The checks must not loosen. For the single-count assertions I compare against folderCounts(screen).get(0).intValue(). A bare Integer would make assertEquals ambiguous between the long and Object overloads. The value compared is the same one get(0).getNoOfItems() gives today. For the last step I compare Arrays.asList(2, 0) with folderCounts(screen).subList(0, 2). Today, with rows holding 2 and 0, the hand-built list is [2, 0], and subList(0, 2) gives [2, 0] too. If fewer than two folders existed, folders.get(1) would throw IndexOutOfBoundsException today, and subList(0, 2) throws as well, so that failure is kept. Extra folders beyond two are ignored, as they are now. I do not turn these into whole-list comparisons. After "Notes" is created, the test only pins the first row, and I do not want to assert more than it does.

The local folders variable goes away, because nothing after it uses it. FolderEntity and List are still imported and used, so no import changes. The comment saying the counts are read back from the folder rows stays true.

@@ -131,6 +131,17 @@
 
     private static PhotoTranslatorDb db(Context context) {
         return Utility.getDatabase(context);
+    }
+
+    /**
+     * Item counts of the collections, in the order the folder DAO lists them.
+     */
+    private static List<Integer> folderCounts(Context context) {
+        List<Integer> counts = new ArrayList<>();
+        for (FolderEntity folder : db(context).getFolderDao().getAllPlayLists()) {
+            counts.add(folder.getNoOfItems());
+        }
+        return counts;
     }
 
     @Test
@@ -319,19 +330,18 @@
         addToFirstCollection(screen, R.id.btnSave);
         List<LanguageTranslateModel> items = db(screen).getLanguageTranslateDao().getFolderItems(trips.getId());
         assertEquals(2, items.size());
-        assertEquals(2, db(screen).getFolderDao().getAllPlayLists().get(0).getNoOfItems());
+        assertEquals(2, folderCounts(screen).get(0).intValue());
 
         addToFirstCollection(screen, R.id.btnSave);
         assertEquals("Text already added", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, db(screen).getFolderDao().getAllPlayLists().get(0).getNoOfItems());
+        assertEquals(2, folderCounts(screen).get(0).intValue());
 
         // Right after "Notes" is created, the first listed folder holds one item. One more add to
         // the first sheet row leaves the two listed folders at 2 and 0.
         createCollection(screen, R.id.btnSave, "Notes");
-        assertEquals(1, db(screen).getFolderDao().getAllPlayLists().get(0).getNoOfItems());
+        assertEquals(1, folderCounts(screen).get(0).intValue());
         addToFirstCollection(screen, R.id.btnSave);
-        List<FolderEntity> folders = db(screen).getFolderDao().getAllPlayLists();
-        assertEquals(Arrays.asList(2, 0), Arrays.asList(folders.get(0).getNoOfItems(), folders.get(1).getNoOfItems()));
+        assertEquals(Arrays.asList(2, 0), folderCounts(screen).subList(0, 2));
 
         // Binding row 0 without clicking it selects nothing, and the earlier sheet's choice is not
         // carried over, so OK again asks for a collection.
